When the screen that hosts the site picker is recreated, for example on rotation, an open toolbar search comes back closed and the typed text is gone. SitesPickerView gives its host no way to read the search or to hand it back. Let a host save an open search into its instance state and restore it later, including the text and whether the field had focus. The restored text should filter the list as typed text does, whichever order the host sets up the toolbar and the view in. Hosts that do not use this must see no change.

The header comment says that createMenuItem builds a collapsible search menu item whose text changes drive viewModel.search. The menu item gets the search view as its action view, but the reference to the item lives only in the local searchMenuIcon, and searchView itself is private. Once createMenuItem returns, a host has no handle on whether the search is open, nor on what it contains.

That matters as soon as the host is recreated. SitesPickerActivity creates a SitesPickerView and calls createMenuItem with its own lifecycleScope, and SitesPickerBottomSheet holds one in a nullable field and calls destroy on it. A recreated host therefore works with a new view object whose searchView starts as null and whose menu item starts collapsed. Nothing in the class carries the earlier text across.

Take a user who has the search open with "north" typed and who has dismissed the keyboard before rotating. With the present code the new screen builds a fresh item, nobody expands it, and "north" is gone. With the new code, saveSearchState stores the query "north" and the focus value false in the host's Bundle. restoreSearchState reads them back, the item is expanded, the field is set to "north", and clearFocus leaves the field without focus.

The second case is a search that is collapsed when the host saves. currentSearch returns null because isActionViewExpanded is not true, so saveSearchState writes neither key. On the way back getString returns null, restoreSearchState returns early, and the toolbar looks exactly as it does now. An open search with no text is different: it stores an empty string, which is not null, so the field reopens empty. That is the honest reproduction of what the user had.

The obvious alternative is another optional parameter on createMenuItem. I decide against it for two reasons. It only solves the restoring half, since the host still needs a way to read the text. It also disturbs the parameter list: onMenuItemClickListener is the last parameter, and a caller may pass it as a trailing lambda, which a new final parameter would break. Two separate functions leave every existing signature as it is.

I also consider exposing the query as a public property and letting each host invent its own key. That would duplicate the same few lines in the activity and in the bottom sheet, and each would have to remember the open or closed state as well. A Bundle is what both hosts already deal with in onSaveInstanceState, so the view can own the keys and the hosts only pass the Bundle through.

Timing is the part that needs care. initView calls viewModel.init at its end, and that probably loads the unfiltered list. If the restored text went in before that call, the initial load could replace the filtered rows. On the other side, the menu item may not exist yet when initView runs, because the class does not prescribe whether createMenuItem comes before or after it.

So I keep the restored search in pendingSearch until both conditions hold: searchMenuItem is set and viewInitialised is true. reopenPendingSearch checks them, and it is called from restoreSearchState, from the end of createMenuItem and from the end of initView. Whichever of the three comes last does the work, and clearing pendingSearch makes sure that it happens once. The comment above viewModel.init says that it is called last, which stops being true, so I reword it.

Reopening goes through the same widgets that the user touches. expandActionView opens the action view, and setQuery with false as its second argument fills the field without submitting. The order matters, because SearchView empties its field when it is expanded as an action view, so text set beforehand would be lost. Setting the text fires the ordinary text listener, so viewModel.search receives the restored query by the existing route, and I need no second call that could drift from it.

expandActionView can return false, for instance when the item has no action view because searchView is null. In that case I stop before setQuery. Filling a field that the user cannot see would filter the list with no visible reason. The other detail is that expandActionView does not run the item's OnMenuItemClickListener. A host that does extra work in that listener will not get that call on restore, which seems right, since nobody has tapped anything.

Focus is worth one extra boolean. Expanding a SearchView requests focus and asks for the keyboard, which would cover part of the results for someone who had already put it away. Conversely, someone rotated in the middle of typing wants to continue. Storing hasFocus and calling clearFocus only when it was false serves both. I do not try to promise that the keyboard itself is visible, because that depends on the window and the input method.

A host can also be asked to save before the restored search has been reopened. Then currentSearch finds nothing, but pendingSearch still holds the earlier values, so saveSearchState prefers pendingSearch. Two recreations in quick succession therefore do not lose the text.

destroy currently sets only binding to null. I make it release searchMenuItem and reset viewInitialised too, so a late restoreSearchState on a destroyed view only parks the value and does not touch the old toolbar. The consequence is that an open search can no longer be read after destroy, so the host has to save first, and I say so in the KDoc. The hosts still have to call the two new functions from their own lifecycle methods; until they do, pendingSearch stays null and every call to reopenPendingSearch returns at its first line.

A test should save with the search open on "north", build a second SitesPickerView, restore from the same Bundle, and check that the item is expanded, that the field reads "north", and that viewModel.search receives "north" after init. It should run with createMenuItem before initView and also after it. Further cases should pin down that a collapsed search writes no keys, that an empty open search reopens empty, that a field saved without focus comes back without it, and that a null Bundle changes nothing.

@@ -2,14 +2,16 @@
  * Binds a SitesPickerViewModel to the toolbar search field and the picker layout. createMenuItem
  * builds a collapsible search menu item whose text changes drive viewModel.search. initBinding
  * must come before initView, which sets up the list and buttons, renders each RowList state,
- * forwards site-selection effects to the caller and then calls viewModel.init. destroy drops the
- * binding.
+ * forwards site-selection effects to the caller and then calls viewModel.init. saveSearchState and
+ * restoreSearchState carry an open search over to a recreated screen. destroy drops the binding
+ * and the search menu item.
  */
 package com.mirorix.iauditor.directory.sites
 
 import app.listeners.ClickActionListener
 import app.sites.picker.SitesPickerViewFunction
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -39,6 +41,16 @@
      */
     var binding: SitesPickerLayoutBinding? = null
     private var searchView: SearchView? = null
+
+    /** Set by createMenuItem and released by destroy. */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Search handed over by restoreSearchState that has not been reopened yet. It waits until the
+     * menu item exists and initView has called viewModel.init.
+     */
+    private var pendingSearch: SearchState? = null
+    private var viewInitialised = false
     private val adapter by lazy { SitesPickerViewFunction(this, 0).invoke() as SitesAdapter }
 
     fun createMenuItem(
@@ -71,7 +83,7 @@
             )
         }
 
-        val searchMenuIcon = toolbar.menu
+        searchMenuItem = toolbar.menu
             .addMenuItem(
                 0,
                 uiR.string.search,
@@ -85,6 +97,8 @@
                 actionView = searchView
                 setOnMenuItemClickListener(onMenuItemClickListener)
             }
+
+        reopenPendingSearch()
     }
 
     private fun recomputeClearButtonState() {
@@ -98,8 +112,56 @@
             searchView?.context?.getString(sitesPickerR.string.site_search_label, viewModel.getSiteLabel())
     }
 
+    /**
+     * Writes the search to [outState] if it is open, so that the typed text can survive the screen
+     * being recreated. A closed search writes nothing. Call it before destroy, usually from
+     * onSaveInstanceState.
+     */
+    fun saveSearchState(outState: Bundle) {
+        val search = pendingSearch ?: currentSearch() ?: return
+        outState.putString(KEY_SEARCH_QUERY, search.query)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, search.hasFocus)
+    }
+
+    /**
+     * Reopens the search written by saveSearchState. It may be called before or after
+     * createMenuItem and initView; the search opens as soon as both have run.
+     */
+    fun restoreSearchState(savedState: Bundle?) {
+        if (savedState == null) return
+        val query = savedState.getString(KEY_SEARCH_QUERY) ?: return
+        pendingSearch = SearchState(query, savedState.getBoolean(KEY_SEARCH_FOCUSED))
+        reopenPendingSearch()
+    }
+
+    private fun currentSearch(): SearchState? {
+        val view = searchView ?: return null
+        if (searchMenuItem?.isActionViewExpanded != true) return null
+        return SearchState(view.query.toString(), view.hasFocus())
+    }
+
+    private fun reopenPendingSearch() {
+        val search = pendingSearch ?: return
+        val menuItem = searchMenuItem ?: return
+        if (!viewInitialised) return
+
+        pendingSearch = null
+        // Without an expanded field the user could not see why the list is filtered.
+        if (!menuItem.expandActionView()) return
+
+        searchView?.apply {
+            // Expanding empties the field, so the text is set afterwards. This fires the query
+            // listener, which runs the search as if the user had typed it.
+            setQuery(search.query, false)
+            // Expanding also takes focus; give it up if the field did not have it before.
+            if (!search.hasFocus) clearFocus()
+        }
+    }
+
     fun destroy() {
         binding = null
+        searchMenuItem = null
+        viewInitialised = false
     }
 
     fun initBinding(binding: SitesPickerLayoutBinding) {
@@ -151,8 +213,19 @@
             }
         }
 
-        // Called last, after both observers and all click handlers are in place.
+        // Called only after both observers and all click handlers are in place.
         viewModel.init()
+
+        // A restored search has to follow init, like text typed by the user.
+        viewInitialised = true
+        reopenPendingSearch()
+    }
+
+    private class SearchState(val query: String, val hasFocus: Boolean)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "sites_picker_search_query"
+        const val KEY_SEARCH_FOCUSED = "sites_picker_search_focused"
     }
 
 }
